The delivery place chooser's GPS tests can only run the location job at the stand-in's preset fix. Trying any other place means overwriting shared coordinates and resetting them by hand. Let a test name its fix, leaving nothing behind, and pin that the chooser stays open after a failed location.

The far-away case in the chooser's GPS test writes 39.9042 and 116.4074 into the static fields of `ShadowCityLocationClient`, calls `locate()` inside a `try`, and writes 31.2397 and 121.4908 back in the `finally`. The reset relies on literals that repeat a default which probably lives in the shadow itself. If that default moves, this test quietly leaves the old place behind for whatever runs next. Any further case at another place has to copy the whole block, and forgetting the reset would leak a fix into other tests.

I want the fix to be an argument of the step that uses it, so I add a `locate(double latitude, double longitude)` beside the plain `locate()`. It remembers the two current values, sets the given ones, runs `locate()` and puts the remembered values back in a `finally`. Passing the literals through a setter plus a reset in the teardown would also work, but then every test would pay for something only a few need, and the teardown would still have to know the default. The no-argument form keeps its signature and meaning, so tests content with the preset fix are untouched.

With the shadow at 31.2397 and 121.4908, the present block and the new call both run the job at 39.9042 and 116.4074 and end at 31.2397 and 121.4908. If the shadow held, say, 30.0 and 120.0 beforehand, the present block would end at 31.2397 and 121.4908, while the new call ends at 30.0 and 120.0. The values also come back when an assertion inside `locate()` fails, because the restore stays in the `finally`.

The far case checks only that the text reads 定位失败. A chooser that showed this and closed at once would pass, though the user could then choose nothing. I therefore also assert that `far` is not finishing. I expect this to hold already, so it should pin behaviour and not call for a change in the screen.

@@ -376,15 +376,9 @@
         assertEquals("31.2397", place.getStringExtra("Latitude"));
 
         ChooseCityNewActivity far = Robolectric.buildActivity(ChooseCityNewActivity.class).setup().get();
-        ShadowCityLocationClient.latitude = 39.9042;
-        ShadowCityLocationClient.longitude = 116.4074;
-        try {
-            locate();
-        } finally {
-            ShadowCityLocationClient.latitude = 31.2397;
-            ShadowCityLocationClient.longitude = 121.4908;
-        }
+        locate(39.9042, 116.4074);
         assertEquals("定位失败", ((TextView) far.findViewById(R.id.tv_location)).getText().toString());
+        assertFalse(far.isFinishing());
     }
 
     /** After the chooser refuses a saved address that no seller serves, tapping the located place hands that place back as a located one. */
@@ -443,6 +437,20 @@
         settle();
     }
 
+    /** Runs the location job as locate() does, but with the fix at the given place; the fix set before is put back afterwards. */
+    static void locate(double latitude, double longitude) throws Exception {
+        double latitudeBefore = ShadowCityLocationClient.latitude;
+        double longitudeBefore = ShadowCityLocationClient.longitude;
+        ShadowCityLocationClient.latitude = latitude;
+        ShadowCityLocationClient.longitude = longitude;
+        try {
+            locate();
+        } finally {
+            ShadowCityLocationClient.latitude = latitudeBefore;
+            ShadowCityLocationClient.longitude = longitudeBefore;
+        }
+    }
+
     /** A promotion page loads its address with the shop's identity and its page's "verify user" call opens the shop certification. */
     @Test
     public void promotionPageLoadsForShopAndVerifiesUser() throws Exception {
